Every branch of the message receiver repeats the same steps to schedule the banner's hide: create a NotificationHandler, build an empty Message and post it five seconds later. Any change to the hide timing has to be repeated four times, which invites drift. The hide should be scheduled in one place, with the same behaviour for every type.

Each of the four branches in onReceive (types 1, 3, 4, and 5 or 6) ends with the same three statements. It constructs a NotificationHandler around the banner layout, creates a blank Message, and calls sendMessageDelayed with 5000. The constructor already does half the job: it cancels the previous handler's pending hide through removeCallbacksAndMessages(null) and records itself in hideHandler. Scheduling the new hide is left to each caller. The five-second delay therefore appears four times, and only the first branch carries the comment explaining it.

I considered two other fixes. One is a helper that also covers setVisibility and the fade-in animation. The other is merging the 4 and 5/6 branches, since they differ only in the click target. Both are worth doing later, but they reshape much more of the receiver. The hide timer already belongs to NotificationHandler: it owns the cancellation and hideHandler. Having the constructor post its own delayed message makes the class mean "hide this view in five seconds, replacing any earlier timer". Every call site then shrinks to new NotificationHandler(notificationBtn). The explanatory comment moves into the constructor. Message is still imported and used by handleMessage and the new call.

Order matters here. Today the constructor cancels the old timer and sets hideHandler, and then the caller posts the message. In the new constructor, v is assigned first, then the old timer is cancelled, hideHandler is updated, and only then is the message posted. The sequence is unchanged, and handleMessage never runs before v is set. The receiver runs on the main thread, so the handler binds to the main looper as before. The local handler variables become unnecessary and go away.

Two examples show the behaviour is the same. A single type 3 broadcast at 0 s makes the banner visible and hides it at 5 s, both now and after the change. Broadcasts at 0 s and 3 s hide the banner at 8 s both now and after, because the second constructor cancels the first timer before posting its own. A test should advance the main looper and check that the banner is still visible just before 5 s and gone at 5 s. It should also cover the two-broadcast case.

@@ -95,12 +95,7 @@
 				notificationBtn.setVisibility(View.VISIBLE);
 				notificationBtn.startAnimation(AnimationUtils.loadAnimation(
 						context, R.anim.abc_fade_in));
-				NotificationHandler handler = new NotificationHandler(
-						notificationBtn);
-				Message msg = new Message();
-				// Five-second delay; the empty message only triggers handleMessage, which hides
-				// the banner.
-				handler.sendMessageDelayed(msg, 5000);
+				new NotificationHandler(notificationBtn);
 			} else if (type == 3) {
 				String newMessage = intent.getExtras().getString("message");
 				final LinearLayout notificationBtn = (LinearLayout) findViewById(R.id.sign_in_text);
@@ -124,10 +119,7 @@
 				notificationBtn.setVisibility(View.VISIBLE);
 				notificationBtn.startAnimation(AnimationUtils.loadAnimation(
 						context, R.anim.abc_fade_in));
-				NotificationHandler handler = new NotificationHandler(
-						notificationBtn);
-				Message msg = new Message();
-				handler.sendMessageDelayed(msg, 5000);
+				new NotificationHandler(notificationBtn);
 			} else if (type == 4) {
 				String newMessage = intent.getExtras().getString("message");
 				final LinearLayout notificationBtn = (LinearLayout) findViewById(R.id.sign_in_text);
@@ -158,10 +150,7 @@
 				notificationBtn.setVisibility(View.VISIBLE);
 				notificationBtn.startAnimation(AnimationUtils.loadAnimation(
 						context, R.anim.abc_fade_in));
-				NotificationHandler handler = new NotificationHandler(
-						notificationBtn);
-				Message msg = new Message();
-				handler.sendMessageDelayed(msg, 5000);
+				new NotificationHandler(notificationBtn);
 			} else if (type == 5 || type == 6) {
 				String newMessage = intent.getExtras().getString("message");
 				final LinearLayout notificationBtn = (LinearLayout) findViewById(R.id.sign_in_text);
@@ -188,10 +177,7 @@
 				notificationBtn.setVisibility(View.VISIBLE);
 				notificationBtn.startAnimation(AnimationUtils.loadAnimation(
 						context, R.anim.abc_fade_in));
-				NotificationHandler handler = new NotificationHandler(
-						notificationBtn);
-				Message msg = new Message();
-				handler.sendMessageDelayed(msg, 5000);
+				new NotificationHandler(notificationBtn);
 
 			}
 		}
@@ -212,6 +198,9 @@
 			// display; e.g. broadcasts at 0 s and 3 s hide the banner at 8 s, not 5 s.
 			if (hideHandler != null) hideHandler.removeCallbacksAndMessages(null);
 			hideHandler = this;
+			// Five-second delay; the empty message only triggers handleMessage, which hides
+			// the banner.
+			sendMessageDelayed(new Message(), 5000);
 		}
 
 		@Override
